Deleting a product from the basket can leave the list in the wrong state. If a complementary-product section is still there when the last product goes, the basket shows suggestions but never the empty-basket row. Also, if the rows change while the delete request is running, the wrong row can vanish or the removal can fail. After a successful delete, the deleted product's own row should go. When that leaves no products, the complementary sections should go too and the empty-basket row should appear. If the row has already gone, leave the list alone but still call onItemRemoved.

Two assumptions in deleteFromBasket do not hold for this list. The first is that the position handed over with the delete request is still right when the request completes. The second is that an empty list and an empty basket are the same thing. The list also holds ItemBasketComplementary entries, so the number of rows says little about the number of products. Both assumptions affect what the customer sees straight after a successful delete, so I want to handle them together.

The position problem comes from the suspension point. The cart delegate passes p, and deleteFromBasket then waits on await() before calling list.removeAt(position). Anything that shifts rows during that wait makes the number stale. removeComplementaryItems is one such operation, and BasketFragment calls it on this adapter. The call asks for a progress indicator, which probably blocks further taps, but that does not stop the fragment from changing the list in the meantime.

Take the list [A, comp, B, C], where the customer deletes B at position 2. If the complementary section is stripped while the request runs, the list becomes [A, B, C]. Under the present lines removeAt(2) then drops C, while the server has removed B, so the screen contradicts the cart. With the shorter list [A, comp, C] and a delete of C at position 2, the same stripping leaves two rows, and removeAt(2) throws an index error even though the request succeeded. Under the new lines B is found at index 1 in the first case and C at index 1 in the second, so the right row goes each time.

The empty-state problem needs no unlucky timing. Start with [A, comp] and delete A. The present code leaves [comp], list.isEmpty() is false, and no BasketNotFoundModel is added. The customer sees suggestions that complement nothing and no sign that the basket is empty. It may get worse afterwards: if the fragment strips the sections in response to onItemRemoved, the list ends up with no rows at all, because the check has already run. With the new lines, the absence of any ProductCartModel triggers removeComplementaryItems, the list becomes empty, and the placeholder is added before onItemRemoved runs.

For the lookup I match on the product rather than correct the position. Asking the holder for its current position is tempting, since the delegate already passes one, but a holder can be rebound or detached while the request is pending. The product is the stable thing here. I look for the same instance first, because that is exact. If the fragment has put freshly loaded models into the list, the instance is probably different, so I fall back to the first cart row with the same variantID. That is also the key the delete request uses, so the row and the request agree on what is being deleted.

The fallback has one limit. If a reloaded row carries a larger quantity than the one sent, the server probably keeps a remainder while the row disappears. The present code has the same blind spot, because it drops the row without comparing quantities, and solving it would need the server's answer. I leave it alone.

The lookup can also find nothing, for example when a reload has already delivered the basket without the product. In that case the list is newer than this request, so I do not touch it. In particular, I do not add the placeholder, because a list without products could simply be in the middle of loading. onItemRemoved still has to run, since the cart did change and the caller probably refreshes totals from it. So the row removal reports whether it removed anything, and only a real removal leads to the empty-basket check.

Inside that check I keep the list.isEmpty() condition after stripping the sections. BaseAdapter may place rows of its own in the list, which would have to be checked, and today any leftover row prevents the placeholder. Keeping the condition means that only complementary sections are treated differently. It also rules out a second BasketNotFoundModel. I reuse removeComplementaryItems instead of clearing the list, because it already notifies each removal. I do not put the placeholder into removeComplementaryItems itself, because the fragment may call it just before adding new sections, and an empty-basket row would be wrong there.

Once the product alone identifies the row, deleteFromBasket has no use for the position or the holder, so both parameters go, and the BasketVH import goes with them. The function is private, so no caller outside is affected. The delegate's callback still receives three arguments and ignores the first two, which leaves BasketAD untouched. The constructor that both fragments use keeps its shape, and a failed request still only shows the error message. The comments that describe the position and the old empty check need to be brought into line.

A test should pin down the resulting list and the order of events. Deleting A from [A, comp] should leave only the placeholder, already in place when onItemRemoved is called, while deleting A from [A, comp, B] should leave [comp, B] without a placeholder. Stripping the sections while the request is pending should still remove the requested product and no other. A reload that replaces the instance should remove the row by variantID, and one that has already dropped the product should leave the list as it is, with onItemRemoved called once.

@@ -1,7 +1,8 @@
 /*
  * Drives the basket list through delegates for cart rows, complementary-product sections and an
  * empty-basket row, on top of BaseAdapter's list, retry and error handling. Deleting a cart row
- * removes it, adds an empty-basket model if nothing remains, and then calls onItemRemoved.
+ * looks the row up again once the request is done and removes it. If that leaves no cart row, the
+ * complementary sections go too and an empty-basket model is added. onItemRemoved is called last.
  * removeComplementaryItems strips complementary sections in place.
  */
 package com.valtetra.denizbutik.ui.adapters
@@ -21,7 +22,6 @@
 import com.valtetra.denizbutik.ui.adapters.delegates.BasketAD
 import com.valtetra.denizbutik.ui.adapters.delegates.BasketComplementaryAD
 import com.valtetra.denizbutik.ui.adapters.delegates.NotFoundAD
-import com.valtetra.denizbutik.ui.holders.BasketVH
 
 class BasketAdapter(
     private val activity: Activity,
@@ -29,34 +29,57 @@
     private val onItemAmountChanged:()->Unit,
     onRetry:()->Unit):BaseAdapter<IDiffUtil>(activity, onRetry) {
     init {
-        // The cart delegate gets the amount-change callback and passes each delete request here
-        // with the row position, holder and product.
-        delegatesManager.addDelegate(BasketAD(activity,onItemAmountChanged){p,vh,model ->
-         deleteFromBasket(p,vh,model)
+        // The cart delegate gets the amount-change callback and passes each delete request here.
+        // Only the product is used: the row position may be stale once the request completes.
+        delegatesManager.addDelegate(BasketAD(activity,onItemAmountChanged){_,_,model ->
+         deleteFromBasket(model)
         })
         delegatesManager.addDelegate(BasketComplementaryAD(activity))
         delegatesManager.addDelegate(NotFoundAD(activity,onAction))
     }
     /**
      * Removes the row's whole quantity of the variant from the cart. The row is dropped only after the request
-     * completes; a failure only shows the error message.
+     * completes; a failure only shows the error message. onItemRemoved is called even if the row has
+     * already left the list, because the cart itself has changed.
      */
-    private fun deleteFromBasket(position: Int,vh:BasketVH,product: ProductCartModel){
+    private fun deleteFromBasket(product: ProductCartModel){
         (activity as BaseActivity).coroutine(showProgress = true, async = {
             MemberRepo.removeFromCartAsync(product.variantID,product.quantity).run {
                 await()
-                list.removeAt(position)
-                notifyItemRemoved(position)
-                // Once the last row is gone, an empty-basket model is added so the list shows a
-                // placeholder row instead of nothing.
-                if(list.isEmpty())
-                    addItem(BasketNotFoundModel())
+                // A missing row means the list was replaced meanwhile, so its state is left alone.
+                if(removeCartRow(product))
+                    showEmptyBasketIfNoCartRows()
                 onItemRemoved()
             }
         }, onError = { e: IDException ->
             activity.error(e.message)
         })
     }
+
+    /**
+     * Drops the row that shows the product and notifies the removal. Returns false, leaving the
+     * list untouched, if there is no such row any more.
+     */
+    private fun removeCartRow(product: ProductCartModel): Boolean {
+        val position = findCartRow(product)
+        if(position < 0)
+            return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Current position of the product's row, or -1. The same instance is preferred; after a reload
+     * the models may be new ones, so the first cart row of the same variant is taken instead.
+     */
+    private fun findCartRow(product: ProductCartModel): Int {
+        val position = list.indexOfFirst { it === product }
+        if(position >= 0)
+            return position
+        return list.indexOfFirst { it is ProductCartModel && it.variantID == product.variantID }
+    }
+
     /**
      * Removes every ItemBasketComplementary entry and notifies each removal; for [cart, comp,
      * comp, cart], both comp entries are taken at index 1, leaving [cart, cart].
@@ -73,6 +96,18 @@
             i++
         }
 
+    }
+
+    /**
+     * Once the last cart row is gone, complementary sections have nothing to complement. They are
+     * removed, and an empty-basket model is added so the list shows a placeholder row.
+     */
+    private fun showEmptyBasketIfNoCartRows(){
+        if(list.any { it is ProductCartModel })
+            return
+        removeComplementaryItems()
+        if(list.isEmpty())
+            addItem(BasketNotFoundModel())
     }
 
     /**
